Keys for the request protocol are accepted only as bare Base64, X.509 for the public one and PKCS#8 for the private one. Key tools usually hand out PEM text instead, with BEGIN and END lines, and often in the older RSA-specific form marked "RSA PUBLIC KEY" or "RSA PRIVATE KEY". Such a key fails today, and the caller only gets null or false, as with any other failure. Let PEM text be used directly wherever a key is passed, in both the general and the RSA-specific form. Bare Base64 keys must keep working exactly as now.

The two key parsers, publicKey and privateKey, hand the whole string to Base64.decode and give the result straight to an X509EncodedKeySpec or a PKCS8EncodedKeySpec. That works only when the string is nothing but Base64 and the bytes are already in the container the spec expects. PEM text breaks the first assumption, and the RSA-specific PEM forms break the second one as well.

Take a public key that starts with "-----BEGIN PUBLIC KEY-----". Under the present lines the label goes into the decoder along with the key. Whether the decoder rejects the dashes or skips them, the letters of BEGIN PUBLIC KEY are valid Base64 characters, so at best they become bytes in front of the real ones. The result is not a DER key, and parsing throws. The class header says what the caller sees then: null, or false from verify, the same as for corrupt ciphertext.

That makes a wrong key format awkward to find. Two of the response callbacks pass the outcome of decrypt directly to a JSONObject constructor, so a key pasted in the wrong form shows up as a failure in response handling, far from its cause. Someone has to know to strip the marker lines and, for the older form, to convert the key with another tool first. Accepting the text as the tools write it removes that step.

I put the handling into publicKey and privateKey and not into the public methods, because these two are where key text becomes key bytes. A separate conversion function for callers would be possible, but each caller would have to remember it, and the key arguments are plain strings already. A small helper, pemBody, takes a label and returns the text between the matching BEGIN and END markers, or null when that block is absent. With null for both labels the parser decodes the original string, which is exactly today's path.

Looking for an exact label matters more than cutting off whatever first line appears. "RSA PUBLIC KEY" and "PUBLIC KEY" carry different structures, and the full marker, dashes included, keeps one from matching inside the other. It also lets a text that holds several blocks work, since each parser picks only a block of its own kind. Should both public forms be present, the RSA-specific one wins; that is arbitrary but fixed.

The RSA-specific form holds the bare PKCS#1 key, while the key specs want it wrapped with an algorithm identifier. The alternative is to read the integers out and build an RSAPublicKeySpec or its private counterpart, but that needs a DER reader, and the private key has eight numbers after its version. Wrapping is simpler: the bare bytes stay untouched. For a public key they go into a BIT STRING behind a zero byte; for a private key they go into an OCTET STRING after version 0. The algorithm identifier is the same 15 bytes in both cases, so it becomes one constant, RSA_ALGORITHM.

The delicate part is the DER length. Below 128 it is a single byte; above that, a count byte comes first and the length must use as few bytes as possible. The element helper picks one, two or three length bytes, and three reach past sixteen million, far beyond any RSA key. ByteArrayOutputStream.write(int) keeps only the low eight bits, so the shifted values need no masking.

With numbers: a 2048-bit public key with exponent 65537 is 270 bytes in PKCS#1 form. Adding the zero byte gives 271, so the BIT STRING starts 03 82 01 0F and takes 275 bytes. With the 15 algorithm bytes the outer content is 290, the sequence starts 30 82 01 22, and the whole is 294 bytes, a regular X.509 key. A 1024-bit key is 140 bytes bare, and its outer content of 159 gives 30 81 9F, which exercises the single length byte after the count. Today either PEM text ends in an exception.

Some inputs should still fail. A BEGIN marker without its END yields null from pemBody, so the string takes the old path and does not parse. A certificate or a block labelled ENCRYPTED PRIVATE KEY matches no label and goes the same way. A passphrase-protected RSA block does match, but its contents are not a plain key, so the key factory should refuse it. Line breaks do not matter, because the markers are found by position and not by line, so a PEM text flattened into one string constant works too.

Tests should take one key pair in all three shapes, bare, general PEM and RSA-specific PEM, and require the encoded keys from the parsers to be equal, at both 1024 and 2048 bits to cover the length forms. A round trip through encrypt and decrypt and one through sign and verify with PEM keys would cover the public side. A truncated PEM should still give null. The class comment says that keys are Base64 only, which stops being true, so it and the header have to describe the accepted forms.

@@ -2,7 +2,8 @@
  * Wraps RSA for the request protocol: encrypt and decrypt parse a key and pass the bytes through
  * blocks, while sign and verify use SHA256withRSA. Each public method catches every exception and
  * prints it. Bad Base64, a wrong key and corrupt ciphertext therefore all look alike to the
- * caller: null, or false from verify.
+ * caller: null, or false from verify. Keys may be bare Base64 or PEM text; publicKey and
+ * privateKey bring both to the encoding that KeyFactory reads.
  */
 package com.dorsaza.openaccount.core.util;
 
@@ -20,11 +21,16 @@
 import javax.crypto.Cipher;
 
 /**
- * RSA helpers of the request protocol. Keys are Base64 (X.509 public, PKCS#8 private); texts are
+ * RSA helpers of the request protocol. Keys are bare Base64 (X.509 public, PKCS#8 private) or PEM
+ * text, where the PKCS#1 forms "RSA PUBLIC KEY" and "RSA PRIVATE KEY" are taken too; texts are
  * UTF-8 and ciphertexts / signatures Base64. Encryption runs in key-size blocks (PKCS#1 padding),
  * since the data carries photos. A key that does not parse gives null (false for verify).
  */
 public class CryptoUtils {
+
+    // DER AlgorithmIdentifier of rsaEncryption (1.2.840.113549.1.1.1) with NULL parameters
+    private static final byte[] RSA_ALGORITHM = {0x30, 0x0D, 0x06, 0x09, 0x2A, (byte) 0x86, 0x48,
+            (byte) 0x86, (byte) 0xF7, 0x0D, 0x01, 0x01, 0x01, 0x05, 0x00};
 
     public static String encrypt(String plain, String publicKey) {
         try {
@@ -72,11 +78,25 @@
     }
 
     static PublicKey publicKey(String key) throws Exception {
-        return KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(Base64.decode(key, Base64.DEFAULT)));
+        String pkcs1 = pemBody(key, "RSA PUBLIC KEY");
+        String x509 = pemBody(key, "PUBLIC KEY");
+        byte[] der = Base64.decode(pkcs1 != null ? pkcs1 : x509 != null ? x509 : key, Base64.DEFAULT);
+        if (pkcs1 != null) {
+            // X.509: the algorithm, then the bare key as a BIT STRING with no unused bits
+            der = element(0x30, RSA_ALGORITHM, element(0x03, new byte[]{0}, der));
+        }
+        return KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(der));
     }
 
     static PrivateKey privateKey(String key) throws Exception {
-        return KeyFactory.getInstance("RSA").generatePrivate(new PKCS8EncodedKeySpec(Base64.decode(key, Base64.DEFAULT)));
+        String pkcs1 = pemBody(key, "RSA PRIVATE KEY");
+        String pkcs8 = pemBody(key, "PRIVATE KEY");
+        byte[] der = Base64.decode(pkcs1 != null ? pkcs1 : pkcs8 != null ? pkcs8 : key, Base64.DEFAULT);
+        if (pkcs1 != null) {
+            // PKCS#8: version 0, the algorithm, then the bare key as an OCTET STRING
+            der = element(0x30, new byte[]{0x02, 0x01, 0x00}, RSA_ALGORITHM, element(0x04, der));
+        }
+        return KeyFactory.getInstance("RSA").generatePrivate(new PKCS8EncodedKeySpec(der));
     }
 
     // PKCS#1 v1.5: a block of plain text is at most the key size less 11 bytes
@@ -98,4 +118,38 @@
         }
         return out.toByteArray();
     }
+
+    // The Base64 between the BEGIN and END markers of the given label, or null without such a block
+    static String pemBody(String key, String label) {
+        String begin = "-----BEGIN " + label + "-----";
+        int from = key.indexOf(begin);
+        if (from < 0) {
+            return null;
+        }
+        from += begin.length();
+        int to = key.indexOf("-----END " + label + "-----", from);
+        return to < 0 ? null : key.substring(from, to);
+    }
+
+    // One DER element: the tag, the length of the content, then the parts in order
+    static byte[] element(int tag, byte[]... parts) throws Exception {
+        ByteArrayOutputStream content = new ByteArrayOutputStream();
+        for (byte[] part : parts) {
+            content.write(part);
+        }
+        int length = content.size();
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        out.write(tag);
+        if (length > 0x7F) {
+            // Long form: the number of length bytes comes first, and DER wants as few as possible.
+            int count = length > 0xFFFF ? 3 : length > 0xFF ? 2 : 1;
+            out.write(0x80 | count);
+            for (int i = count - 1; i > 0; i--) {
+                out.write(length >> (8 * i));
+            }
+        }
+        out.write(length);
+        content.writeTo(out);
+        return out.toByteArray();
+    }
 }
